The support helpers can say how much more in tips earns the next gift code, but not what a particular tip would bring. Someone about to tip 40 dollars has to work out alone how many codes that gives and how much is then missing for another.

We want one localized sentence for a typed dollar amount. It should say whether the tip is still short of unlocking the app, unlocks it, or earns one or several codes, and how much more is needed next. Text that is not a positive dollar amount should get a prompt to type one. Existing sentences and amounts stay the same.

The helpers already hold the rule for gift codes, but only from the position of an account where no further tip is planned. `codesUntilNext` gives the distance to the next code: `unlockCents + codeCents` while an unlock amount is open, and `codeCents - towardCents` after that. `codeProgressText` takes only the codes state and returns a sentence about the pace. Neither accepts an amount, so the question a person has just before tipping, what this tip brings, has no answer here.

Two parts are missing. One is the arithmetic for a tip that may cover the distance to the next code several times over. The other is a way to turn typed text into cents, because `formatUsd` only goes from cents to text. I want both here, so that a screen can pass on what was typed and show the sentence it gets back, without repeating the code rule.

For the arithmetic I build on `codesUntilNext`. The first code costs whatever that function returns, and each further code costs a full `codeCents`. A tip below the first threshold therefore earns nothing, and any other tip earns one code plus the whole number of `codeCents` in the remainder. The distance left afterwards is the old distance, plus the earned codes times `codeCents`, minus the tip. This keeps the unlock case right without a second branch, because the open unlock amount is already part of the first threshold.

I considered giving `codesUntilNext` and `codeProgressText` an optional tip parameter instead. That would mix two questions in one function, where the account stands and what a planned tip does, and the sentences differ in each case anyway. Separate functions leave the signatures and results of the existing ones alone, so anything that already uses them, directly or as a function reference, gets what it gets today.

Take `codeCents` 2500, `towardCents` 1000 and `unlockCents` 0. Today the only figure to be had is 1500, the amount until the next code, whatever the person means to tip. With the new functions, a typed "40" is read as 4000 cents. The first code takes 1500, the remaining 2500 pays for exactly one more, so two codes are earned and the next one is 2500 away. The sentence is "This tip earns 2 gift codes; US$25 more earns another."

Now take `unlockCents` 500 and `codeCents` 2500, where `codesUntilNext` gives 3000. A typed "3" is 300 cents, less than the unlock amount, so the sentence says that US$2 more in tips unlocks the app. A typed "12.50" is 1250 cents, which covers the unlock amount but not the first code, so it says the tip unlocks the app and US$17.50 more earns the first gift code. The comparison with `unlockCents` is strict, so a tip of exactly 500 counts as unlocking. When a tip earns a code from this state, the sentence speaks only of the codes. Earning one already implies the unlock, and I prefer that to two more texts to translate.

The reading of typed amounts is deliberately narrow. It trims the text and accepts one to six digits with an optional point and one or two decimals, and an optional "$" or "US$" in front, so that the output of `formatUsd` for amounts in that range can be read back. "12.5" gives 1250, because the decimals are padded to two digits before they are converted. Six digits of dollars stay far below the limit of an `Int` in cents. I do not accept a comma, because "1,250" and "12,50" use it for different things, and a wrong guess would promise the wrong number of codes. Such text gets the prompt, and so does a zero amount, since there is no tip to describe.

One value needs care: `codeCents` is a divisor now, which it is not in the lines around `codesUntilNext`. I do not expect a state without a positive code amount, but the state probably comes from the server, and a preview must not crash on it. In that case the count of earned codes is 0, and the preview falls back to the sentence from `codeProgressText`, because a distance to a code without a price means nothing.

The new sentences go through `Localizer.localize` with the same numbered placeholders as the existing ones, and the count of codes is passed as a string, as the formatted amounts are. One code and several codes get separate texts, so no sentence reads "1 gift codes". The translations for the new texts have to be added wherever the others are kept, and I still have to check what the localizer returns for a text that has none. A tip screen also has to call the preview before anyone sees it. The comment at the top that lists the topics of these helpers should name the preview too.

Tests should pin the boundaries more than the wording. With 1500 missing and a code amount of 2500, a tip of 1499 earns 0 codes and leaves 1, a tip of 1500 earns 1 and leaves 2500, and 4000 earns 2. With an open unlock amount of 500, tips of 499 and 500 should give different sentences. For the typed text, "12", "12.5", "US$12.50" and surrounding spaces should be read, while an empty text, "12,50", "12.505" and "-5" should give null. A state with `codeCents` 0 should return the same text as `codeProgressText` for any positive amount.

@@ -8,11 +8,15 @@
 object SupportUtils {
 
 /*
- * Support helpers: amounts, progress toward the next gift code, the
- * account lock, the account's own support and the monthly stop link.
+ * Support helpers: amounts, progress toward the next gift code, what a
+ * planned tip would bring, the account lock, the account's own support and
+ * the monthly stop link.
  */
 
 private val EMAIL_PATTERN = Regex("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$")
+
+/** Dollars with up to two decimals, with or without "$" or "US$" in front. */
+private val USD_PATTERN = Regex("^(?:(?:US)?\\\$)?(\\d{1,6})(?:\\.(\\d{1,2}))?$")
 
 /**
  * Whole dollars drop the cents: 1200 gives "US$12", 1250 gives "US$12.50".
@@ -21,6 +25,17 @@
     if (cents % 100 == 0) "US\$${cents / 100}"
     else "US\$%d.%02d".format(cents / 100, cents % 100)
 
+/**
+ * The cents of a typed dollar amount: "12.5" and "US$12.50" both give 1250.
+ * Null when the text is no such amount.
+ */
+fun parseUsd(text: String): Int? {
+    val match = USD_PATTERN.matchEntire(text.trim()) ?: return null
+    // Without decimals the second group is empty and pads to "00".
+    val (dollars, cents) = match.destructured
+    return dollars.toInt() * 100 + cents.padEnd(2, '0').toInt()
+}
+
 /** How much more in tips earns the next gift code. */
 fun codesUntilNext(codes: GarreLiaCodes): Int = when {
     // Before unlocking, the first code needs the unlock amount plus a full code amount: unlock 500
@@ -28,6 +43,18 @@
     codes.unlockCents > 0 -> codes.unlockCents + codes.codeCents
     else -> codes.codeCents - codes.towardCents
 }
+
+/** How many gift codes a tip of this amount would earn from where the account stands. */
+fun codesFromTip(codes: GarreLiaCodes, tipCents: Int): Int {
+    val firstAt = codesUntilNext(codes)
+    if (codes.codeCents <= 0 || tipCents < firstAt) return 0
+    // The first code takes what is still missing, each further one a full code amount.
+    return 1 + (tipCents - firstAt) / codes.codeCents
+}
+
+/** How much more in tips earns the next gift code once this tip is given. */
+fun codesUntilNextAfterTip(codes: GarreLiaCodes, tipCents: Int): Int =
+    codesUntilNext(codes) + codesFromTip(codes, tipCents) * codes.codeCents - tipCents
 
 /** The pace toward codes, as one sentence. */
 fun codeProgressText(codes: GarreLiaCodes): String = when {
@@ -39,6 +66,32 @@
         Localizer.localize("%1\$@ of your tips is kept toward the next gift code: %2\$@ more for another.", *arrayOf<Any?>(formatUsd(codes.towardCents), formatUsd(codesUntilNext(codes))))
 
     else -> Localizer.localize("Every %1\$@ you tip earns another gift code.", *arrayOf<Any?>(formatUsd(codes.codeCents)))
+}
+
+/** What a tip of the typed amount would bring, as one sentence. */
+fun tipPreviewText(codes: GarreLiaCodes, typed: String): String {
+    val tip = parseUsd(typed)?.takeIf { it > 0 }
+        ?: return Localizer.localize("Type the amount you want to tip in dollars, such as 12.50.", *arrayOf<Any?>())
+    // Without a code amount there is no next code to measure the tip against.
+    if (codes.codeCents <= 0) return codeProgressText(codes)
+    val earned = codesFromTip(codes, tip)
+    val missing = formatUsd(codesUntilNextAfterTip(codes, tip))
+    return when {
+        tip < codes.unlockCents ->
+            Localizer.localize("After this tip, %1\$@ more in tips unlocks the app.", *arrayOf<Any?>(formatUsd(codes.unlockCents - tip)))
+
+        earned == 0 && codes.unlockCents > 0 ->
+            Localizer.localize("This tip unlocks the app; %1\$@ more earns the first gift code.", *arrayOf<Any?>(missing))
+
+        earned == 0 ->
+            Localizer.localize("After this tip, %1\$@ more earns the next gift code.", *arrayOf<Any?>(missing))
+
+        earned == 1 ->
+            Localizer.localize("This tip earns a gift code; %1\$@ more earns another.", *arrayOf<Any?>(missing))
+
+        else ->
+            Localizer.localize("This tip earns %1\$@ gift codes; %2\$@ more earns another.", *arrayOf<Any?>(earned.toString(), missing))
+    }
 }
 
 fun availableCodes(codes: GarreLiaCodes): List<GarreLiaCode> =
